The status bar helper repeats itself. Showing and hiding the status bar view are two copies of the same lookup that differ only in the visibility they set. Adding and removing the decor offset are two copies of the same search. The top-margin shift is written out twice, with only the sign changed. The tag strings and the -123 key are typed in several places, and they must match exactly for the decor lookup to work. I want each of these pieces written once, so the pairs cannot drift apart. Behaviour for callers must stay exactly the same.

The class does one job. It toggles the fullscreen flag on a window. It shows or hides a view tagged "TAG_STATUS_BAR". It moves a view tagged "TAG_OFFSET" down or up by the status bar height. Today that job is spread over pairs of private methods that mirror each other almost line for line. showStatusBar and hideStatusBar both cast the decor view, both search for "TAG_STATUS_BAR", and both return on null. The only difference is View.VISIBLE against View.GONE. addDecorOffset and subtractDecorOffset share the API 19 guard, the search for "TAG_OFFSET" and the null check, and differ only in which public method they call at the end.

The public pair repeats itself too. addStatusBarOffset and subtractStatusBarOffset each cast the layout params to MarginLayoutParams. Each rebuilds all four margins with setMargins, changing only the top, one with plus getStatusBarHeight() and one with minus. The keyed tag -123 appears as a bare literal four times. The string "TAG_OFFSET" appears once where it is written and twice where it is searched for. Nothing in the compiler ties those together. A typo in one copy would quietly break the decor lookup while still compiling. That is the real weakness I want to remove: correctness depends on literals matching across the file.

I start with the literals. I give the keyed tag, the offset tag and the status bar tag private static final names at the top of the class. Their values stay exactly -123, "TAG_OFFSET" and "TAG_STATUS_BAR". Views that were tagged before still carry the same tag objects, and any layout that sets "TAG_STATUS_BAR" in XML still matches. The class comment describes the tags by their values, so it stays true.

Next comes the margin arithmetic. I factor it into one private helper that takes a view and a signed delta and shifts only the top margin. addStatusBarOffset passes getStatusBarHeight(). subtractStatusBarOffset passes its negation. For a top margin of 0 and a 72px bar, adding still gives 0 + 72 = 72, and subtracting from there gives 72 + (-72) = 0. That is the same as the old 72 - 72. The left, right and bottom margins are passed through untouched, as before. The helper still casts to MarginLayoutParams. So the note that the cast throws for other layout params moves into the helper, and it now applies to both directions, which was already true.

The flag handling in the two public offset methods stays where it is. The early return on a true flag in addStatusBarOffset is what keeps two calls from adding 144 instead of 72. The null check and the true-only branch in subtractStatusBarOffset keep a never-offset view alone and stop repeated calls from going below the original margin. I only swap the literals there for the named key and keep the existing comments. addStatusBarOffset still writes the plain "TAG_OFFSET" tag first, through the constant, so the decor search keeps finding views that were offset once.

For the status bar view, I merge showStatusBar and hideStatusBar into one private method that takes the visibility to apply. I considered a boolean parameter. An int that is passed straight to setVisibility is simpler and reads plainly at the call site as View.VISIBLE or View.GONE. The comment about searching the whole decor hierarchy and leaving a window without such a view unchanged stays on the merged method, where it remains accurate.

For the decor offset, I merge addDecorOffset and subtractDecorOffset into one private method that takes whether the offset should be present. It keeps the SDK_INT < 19 guard, the findViewWithTag lookup and the null return, then calls addStatusBarOffset or subtractStatusBarOffset. Another option would be a method that only returns the found view and leaves the branching to setStatusBarVisibility. That would put the API guard and the null check back at the call site, so I prefer keeping them inside. The public methods keep their own guards as well. The doubled check on old APIs is harmless, and those methods are public entry points that must stay safe on their own.

setStatusBarVisibility becomes shorter, and the order of effects is unchanged. For isVisible true it clears FLAG_FULLSCREEN, then sets the tagged view to VISIBLE, then adds the offset. For false it adds FLAG_FULLSCREEN, sets the view to GONE, and removes the offset. Only the window flag call still needs to branch. The visibility and the offset follow from the same boolean, which also makes it impossible for one branch to forget a step the other performs.

On edge cases: a window whose decor has no "TAG_STATUS_BAR" view still leaves visibility alone. A window with no "TAG_OFFSET" view still leaves margins alone. Below API 19, the status bar view visibility is still toggled, because that path never had a version guard, while the offset work is still skipped. A view whose layout params are not MarginLayoutParams still throws ClassCastException on the add path. On the subtract path it only throws if the -123 flag is true, exactly as today.

Callers are unaffected. BaseActivity calls setStatusBarVisibility(getWindow(), true), whose signature and effect are unchanged. ResetPasswordActivity reads getStatusBarHeight(), which I do not touch. addStatusBarOffset and subtractStatusBarOffset keep their public signatures. Only private methods are renamed or merged, so nothing outside the class can depend on them.

A test should pin down the round trip. Call addStatusBarOffset twice on a view with top margin 0, and the margin ends at the bar height, not twice it. Then call subtractStatusBarOffset twice, and the margin is back at 0. It should check that setStatusBarVisibility(window, false) followed by true sets the tagged status bar view to GONE and then VISIBLE. It should also check that the "TAG_OFFSET" view's margin drops and returns by the same amount, and that the window flags change as before.

@@ -18,6 +18,10 @@
 
 public final class StatusBarUtils {
 
+    private static final int KEY_OFFSET = -123;
+    private static final String TAG_OFFSET = "TAG_OFFSET";
+    private static final String TAG_STATUS_BAR = "TAG_STATUS_BAR";
+
     public static int getStatusBarHeight() {
         Resources resources = Utils.getAppContext().getResources();
         int resourceId = resources.getIdentifier("status_bar_height",
@@ -29,78 +33,65 @@
         if (Build.VERSION.SDK_INT < 19) return;
         // Only addStatusBarOffset sets this flag, so a view that was never offset has no tag and
         // is left alone.
-        Object tag = view.getTag(-123);
+        Object tag = view.getTag(KEY_OFFSET);
         if (tag == null) return;
         boolean isOffset = (boolean) tag;
         // Subtracting only while the flag is true keeps repeated calls from pulling the margin
         // below its original value.
         if (isOffset) {
-            ViewGroup.MarginLayoutParams lp =
-                    (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            lp.setMargins(lp.leftMargin,
-                    lp.topMargin - getStatusBarHeight(),
-                    lp.rightMargin,
-                    lp.bottomMargin);
-            view.setTag(-123, false);
+            shiftTopMargin(view, -getStatusBarHeight());
+            view.setTag(KEY_OFFSET, false);
         }
     }
 
-    private static void showStatusBar(Window window) {
+    private static void setStatusBarViewVisibility(Window window, int visibility) {
         ViewGroup decorView = (ViewGroup) window.getDecorView();
         // Looks for the status bar view by tag anywhere in the decor hierarchy; a window without
         // one is left unchanged.
-        View statusBarView = decorView.findViewWithTag("TAG_STATUS_BAR");
+        View statusBarView = decorView.findViewWithTag(TAG_STATUS_BAR);
         if (statusBarView == null) return;
-        statusBarView.setVisibility(View.VISIBLE);
-    }
-
-    private static void subtractDecorOffset(Window window) {
-        if (Build.VERSION.SDK_INT < 19) return;
-        View decorOffset = window.getDecorView().findViewWithTag("TAG_OFFSET");
-        if (decorOffset == null) return;
-        subtractStatusBarOffset(decorOffset);
+        statusBarView.setVisibility(visibility);
     }
 
     public static void setStatusBarVisibility(@NonNull final Window window, boolean isVisible) {
         if (isVisible) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            showStatusBar(window);
-            addDecorOffset(window);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            hideStatusBar(window);
-            subtractDecorOffset(window);
         }
-    }
-
-    private static void hideStatusBar(Window window) {
-        ViewGroup decorView = (ViewGroup) window.getDecorView();
-        View statusBarView = decorView.findViewWithTag("TAG_STATUS_BAR");
-        if (statusBarView == null) return;
-        statusBarView.setVisibility(View.GONE);
+        setStatusBarViewVisibility(window, isVisible ? View.VISIBLE : View.GONE);
+        applyDecorOffset(window, isVisible);
     }
 
     public static void addStatusBarOffset(@NonNull final View view) {
         if (Build.VERSION.SDK_INT < 19) return;
-        view.setTag("TAG_OFFSET");
-        Object tag = view.getTag(-123);
+        view.setTag(TAG_OFFSET);
+        Object tag = view.getTag(KEY_OFFSET);
         // Returns early if the offset is already in place, so two calls add the height only once;
         // e.g. a top margin of 0 with a 72px bar becomes 72, not 144.
         if (tag != null && (boolean) tag) return;
+        shiftTopMargin(view, getStatusBarHeight());
+        view.setTag(KEY_OFFSET, true);
+    }
+
+    private static void applyDecorOffset(Window window, boolean isOffset) {
+        if (Build.VERSION.SDK_INT < 19) return;
+        View decorOffset = window.getDecorView().findViewWithTag(TAG_OFFSET);
+        if (decorOffset == null) return;
+        if (isOffset) {
+            addStatusBarOffset(decorOffset);
+        } else {
+            subtractStatusBarOffset(decorOffset);
+        }
+    }
+
+    private static void shiftTopMargin(View view, int delta) {
         // The view's layout params must be MarginLayoutParams, or this cast throws.
         ViewGroup.MarginLayoutParams lp =
                 (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         lp.setMargins(lp.leftMargin,
-                lp.topMargin + getStatusBarHeight(),
+                lp.topMargin + delta,
                 lp.rightMargin,
                 lp.bottomMargin);
-        view.setTag(-123, true);
-    }
-
-    private static void addDecorOffset(Window window) {
-        if (Build.VERSION.SDK_INT < 19) return;
-        View decorOffset = window.getDecorView().findViewWithTag("TAG_OFFSET");
-        if (decorOffset == null) return;
-        addStatusBarOffset(decorOffset);
     }
 }
